The event list conversion always inserts a blank entry for every group that has no events, so a screen that wants to show only real events must filter those placeholders out itself. Callers should be able to ask for the list without empty-group placeholders. The current behaviour, with every group present, should stay the default for existing callers.

Today toObject reads three arrays from the reply: eventosDeHoje, eventosProximos and eventosPassados. Each array goes through the same pattern. If the array has entries, each one becomes an Evento tagged with its group, and the first gets exibeNomeGrupo. If the array is empty, the else branch adds one bare Evento that holds only the group and exibeNomeGrupo. That placeholder suits a list that always shows all three section headers. It does not suit a caller that only wants real events. Such a caller gets entries with no id, no title and no dates, and can only tell them apart by guessing from missing fields, because nothing marks them as placeholders.

I want to make the placeholder optional. I will add an overload, toObject(String, boolean incluirGruposVazios), that holds the existing body. The one-argument toObject delegates to it with true. The existing task calls toObject(json) with one argument, so it keeps getting exactly the list it gets today. I considered moving the three blocks into one helper taking the array key and the group, which would also remove the duplication. That rewrites most of the method for a small option, though. Turning each `}else{` into `}else if (incluirGruposVazios) {` keeps the change to exactly the branches that create placeholders. The non-empty paths stay untouched.

An example shows both modes. Take a reply with 2 events today, an empty eventosProximos and 1 past event. With the flag true, or through the old one-argument call, the list has 4 entries: two EM_ANDAMENTO, one empty PROXIMOS placeholder and one ENCERRADOS. With the flag false it has 3 entries: the two EM_ANDAMENTO and the ENCERRADOS. The first entry of each group still carries exibeNomeGrupo, because that flag is set in the loops as well as in the else branches.

There are a few edge cases. If all three arrays are empty and the flag is false, retorno is still a non-null Eventos with an empty list. It is not null, but a caller cannot always tell "no events" apart from a failed parse, since a parse that fails on the first array also gives a non-null Eventos with an empty list. totalInativos is read before any group, so the flag does not affect it. The partial-result behaviour after a JSONException is also unchanged, since the list is still attached before the groups are read. The comment in the first else branch claims every group always appears in the list. Under the new parameter that is no longer unconditionally true, so I will reword it to name the flag and give the 3-entry example for false.

A test should cover several cases. The one-argument call and the call with true should give the same 4 entries for the example above, with the same groups in the same order. The call with false should give 3 entries and no PROXIMOS entry at all. A reply with three empty arrays should give three placeholders with true and an empty, non-null list with false.

@@ -76,6 +76,16 @@
    * @return Eventos
    */
   public Eventos toObject(String response) {
+	  return toObject(response, true);
+  }
+
+  /**
+   * Converte a resposta, podendo omitir os grupos sem eventos.
+   * @param response
+   * @param incluirGruposVazios se true, cada grupo vazio gera uma entrada sem dados
+   * @return Eventos
+   */
+  public Eventos toObject(String response, boolean incluirGruposVazios) {
 	  Eventos retorno = null;
 
 		if (response != null) {
@@ -107,11 +117,13 @@
 						evento.setGrupo(GrupoEventoEnum.EM_ANDAMENTO);
 						listaEventos.add(evento);
 					}
-				}else{
-					// An empty group still adds one placeholder with only its group and
-					// exibeNomeGrupo set, so every group appears in the list. For 2 events today,
-					// none upcoming and 1 past, the list has 4 entries: two EM_ANDAMENTO, one
-					// empty PROXIMOS and one ENCERRADOS, with the first of each group flagged.
+				}else if (incluirGruposVazios) {
+					// When incluirGruposVazios is true, an empty group adds one placeholder with
+					// only its group and exibeNomeGrupo set, so every group appears in the list.
+					// For 2 events today, none upcoming and 1 past, the list has 4 entries: two
+					// EM_ANDAMENTO, one empty PROXIMOS and one ENCERRADOS, with the first of each
+					// group flagged. When it is false, empty groups are left out and the same
+					// reply gives 3 entries: two EM_ANDAMENTO and one ENCERRADOS.
 					Evento evento = new Evento();
 					evento.setGrupo(GrupoEventoEnum.EM_ANDAMENTO);
 					evento.setExibeNomeGrupo(true);
@@ -132,7 +144,7 @@
 						evento.setGrupo(GrupoEventoEnum.PROXIMOS);
 						listaEventos.add(evento);
 					}
-				}else{
+				}else if (incluirGruposVazios) {
 					Evento evento = new Evento();
 					evento.setGrupo(GrupoEventoEnum.PROXIMOS);
 					evento.setExibeNomeGrupo(true);
@@ -153,7 +165,7 @@
 						evento.setGrupo(GrupoEventoEnum.ENCERRADOS);
 						listaEventos.add(evento);
 					}
-				}else{
+				}else if (incluirGruposVazios) {
 					Evento evento = new Evento();
 					evento.setGrupo(GrupoEventoEnum.ENCERRADOS);
 					evento.setExibeNomeGrupo(true);
